Each row of the dew point legend costs more layout work than it should. Today every cell is asked for its height once before it is measured for real, and two extra layout elements exist only to show thin vertical lines. The legend repeats this for every band, so the waste grows with the table.

Please make a legend row cheaper to lay out and draw. It must look the same as now: same column widths, row height, colours, line positions and rounded bottom on the last row, in left-to-right and right-to-left layouts alike.

The legend row is a Row with three weighted cells and two thin white Box dividers between them. The dividers use fillMaxHeight, and the comment above the Row explains the consequence: without IntrinsicSize.Min they would stretch to whatever height is available, so the row is first pinned to the height of its tallest cell. That pin is where the cost sits, because the row has to ask its children for intrinsic heights before it can measure them.

For a text cell that question is not cheap. Answering what height the text needs at a given width means laying the text out, and the real measure pass then lays it out again, probably with little reuse between the two. A row has two text cells, so the most expensive part of measuring it is roughly doubled. All of this serves two lines that have no content and no say in the row's height.

The dividers carry a second cost as well. Each is a full layout node with a width, a height and a background modifier, so the Row has five children where only three hold anything. I want the cells alone to decide the height, and the lines to be painted once that height is known. Drawing happens after layout, so a draw modifier on the Row receives the finished size and needs no intrinsic query at all.

The other route the code suggests is to keep the divider nodes and write a custom layout that measures the cells first and the dividers afterwards. That also avoids the double work, but it keeps two nodes per row and replaces Row's weight handling with my own measuring and placing. Painting is the smaller step: Row still measures and places the cells, and only the positions of two rectangles become my responsibility.

The space the dividers occupy must not vanish, or every column would grow slightly and the lines would touch the cells. Arrangement.spacedBy with the same 0.5 dp reserves it. Row rounds that spacing to whole pixels just as the width modifier rounds the divider box, so the space left for the weighted cells is unchanged, and so are their widths and positions.

The painted lines have to land exactly in those gaps, so the arithmetic must follow Row's rounding. Row rounds each weighted share to a whole pixel and corrects the total by one pixel on the first cell when the shares do not add up. The start of the first gap is therefore the width shared by the cells minus two rounded cells, and the second gap starts one cell and one gap before the end of the row. This is the one place where the drawing relies on how Row behaves, so it deserves a comment beside it.

Take a row 1080 px wide at density 3. Half a dp is 1.5 px and rounds to 2, which leaves 1076 px for three cells. A share is about 358.67, rounded to 359, and three of those overshoot by one pixel, so the first cell gets 358. The present boxes sit at 358 and 719. The new computation gives 1076 minus 718, which is 358, and 1080 minus 359 minus 2, which is 719. For 720 px at density 2 the gap is 1 px, the shares round to 239, the first cell gets 240, and both approaches put the lines at 240 and 480.

Right-to-left needs care, because Row places its children from the right while a draw scope always counts from the left. In the 1080 px example the first cell then takes the rightmost 358 px, so the lines belong at 720 and 359. Mirroring each start offset against the row width gives those two values. Skipping the mirroring would put the lines one pixel off, an error small enough to be missed on a screen and therefore worth handling explicitly.

The height should come out the same. The icon cell is a 24 dp image with 12 dp of padding above and below, so it keeps the row at 48 dp or more, and a label that wraps to more lines still raises the row through its own measured height. The dividers follow, since they are drawn over the full height of the draw scope. They are painted after the translucent background and before the cells, so the white blends over the same colour as before.

The shape is a smaller piece of the same per-row work. The present code builds a new RoundedCornerShape whenever the row composes, even for square rows, where every corner is 0 dp and the outline is a plain rectangle anyway. RectangleShape gives those rows the same result without an allocation, and the last row can share one shape with 15 dp bottom corners, since nothing in it varies.

A test should pin the geometry, since that is what could drift. Rendering a row at 1080 px and density 3 and checking the white columns at 358 and 719, then 359 and 720 in right-to-left, covers both the rounding and the mirroring. A row with a label long enough to wrap should show lines that reach from its top to its bottom, and a comparison of a middle row with a last row should confirm the square and rounded bottoms. I would also check that the Row has three children, which guards the saving itself.

@@ -11,31 +11,34 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.round
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /**
  * R8 merged into one class: Offset.round (R, on packed values) and the app's dew point legend row
@@ -60,23 +63,52 @@
         (row as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
+    /** Width of the vertical dividers, and of the gaps that the row leaves for them. */
+    private val dividerWidth = 0.5.dp
+
+    // Corners run top-start, top-end, bottom-end, bottom-start, so only the bottom two are rounded.
+    private val lastRowShape = RoundedCornerShape(0.dp, 0.dp, 15.dp, 15.dp)
+
+    /**
+     * Paints the two vertical dividers of a legend row into the gaps between its three cells.
+     * Widths are rounded to whole pixels the way Row rounds them: three equal cells, where the
+     * first one takes the pixel that rounding leaves over or short.
+     */
+    private fun DrawScope.drawDividers() {
+        val gap = dividerWidth.roundToPx()
+        val width = size.width.roundToInt()
+        val cellsWidth = width - 2 * gap
+        val cell = (cellsWidth / 3f).roundToInt()
+        drawDivider(cellsWidth - 2 * cell, gap)
+        drawDivider(width - cell - gap, gap)
+    }
+
+    /** Paints one divider, start pixels away from the edge where the row begins. */
+    private fun DrawScope.drawDivider(start: Int, gap: Int) {
+        // A right-to-left row begins at its right edge, but drawing always counts from the left.
+        val x = if (layoutDirection == LayoutDirection.Rtl) {
+            size.width - start - gap
+        } else {
+            start.toFloat()
+        }
+        drawRect(Color.White, Offset(x, 0f), Size(gap.toFloat(), size.height))
+    }
+
     @Composable
     private fun LegendRow(isLast: Boolean, range: String, labelRes: Int, iconRes: Int) {
         // Only the last row gets 15 dp bottom corners, and every other row stays square so that it
         // meets the row below it without a gap.
-        val corner = if (isLast) 15.dp else 0.dp
-        // Corners run top-start, top-end, bottom-end, bottom-start, so only the bottom two are
-        // rounded.
-        val shape = RoundedCornerShape(0.dp, 0.dp, corner, corner)
+        val shape = if (isLast) lastRowShape else RectangleShape
         // The range text uses this style as it is, and the label below copies it with weight 500.
         val style = ma.a_2.b(400, 0, 14.sp.packedValue)
-        // IntrinsicSize.Min makes the row as tall as its tallest cell, so the fillMaxHeight
-        // dividers span the row and not the whole available height.
+        // The cells alone set the row's height, in a single measure pass. The arrangement leaves
+        // the gaps between them, and the dividers are painted there once the height is known.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(IntrinsicSize.Min)
-                .background(Color(0x80093E65), shape),
+                .background(Color(0x80093E65), shape)
+                .drawBehind { drawDividers() },
+            horizontalArrangement = Arrangement.spacedBy(dividerWidth),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Each of the three cells has weight 1, so the columns are equal in width in every row
@@ -88,8 +120,6 @@
                 textAlign = TextAlign.Center,
                 style = style
             )
-            // A vertical divider 0.5 dp wide, stretched to the row's height.
-            Box(Modifier.width(0.5.dp).fillMaxHeight().background(Color.White, RectangleShape))
             Text(
                 stringResource(labelRes),
                 modifier = Modifier.weight(1f).padding(vertical = 12.dp),
@@ -97,7 +127,6 @@
                 textAlign = TextAlign.Center,
                 style = style.copy(fontWeight = FontWeight(500))
             )
-            Box(Modifier.width(0.5.dp).fillMaxHeight().background(Color.White, RectangleShape))
             // The icon cell has no text, so the 24 dp image is centred in a weighted Box with the
             // same vertical padding as the text cells.
             Box(Modifier.weight(1f).padding(vertical = 12.dp), contentAlignment = Alignment.Center) {
